The delete-collection dialog title, the "更多" button and the two buttons that move an item's order number all use fixed wording. The dialog never says which collection is about to go, and in a list every button sounds the same to a screen reader. Callers should be able to optionally supply the name of the collection or item concerned. The dialog title should then quote that name, shortened in the middle if it is very long, and the buttons' spoken descriptions should end with the full name. Without a name, or with a blank one, the wording stays as it is today.

The class picks its content purely from classId, and classId is the only thing the primary constructor accepts. The second constructor takes a size as well, but it delegates to this(classId) and drops the size. So whatever a caller knows about the collection or item on screen, it has no way to get that into the label or the icon description.

That matters most for four ids. Id 6 draws "删除合集？", which asks for confirmation of a deletion without saying what will be deleted. Id 11 describes its icon as "更多". Ids 23 and 24 describe theirs as "序号前移" and "序号后移". When several of those buttons appear in a list, which is probably how they are used, a screen reader gives the user identical words for each one.

I want an optional subject on the content object: a nullable string that those four branches use and the others ignore. Menu labels, back buttons and field labels gain nothing from a name, so I leave their ids out. The header comment currently promises one fixed Text label or Icon per id, which stops being true for these four, so it has to name them.

One alternative is to have the caller draw its own Text or Icon whenever it knows a name. That would duplicate the wording outside the place that owns it, and the size and flag arguments of ids 23 and 24 would be copied along with it. Another is a new classId for each named variant, but an id alone still carries no string. Putting the name beside classId is the smallest step that reaches all four branches.

Construction has to stay compatible. I make subject the second parameter of the primary constructor and add an explicit constructor taking only a Byte, which passes null. I prefer that to a default argument because it keeps a real one-argument constructor on the JVM as well as in source. The constructor with the Int size still delegates to this(classId), so it also ends up with no subject. An Int and a nullable String as the second argument do not clash in overload resolution.

The Compose flags need the most care. The Text call for id 6 passes 0x6 as its first changed mask, which tells Text that the string is static and need not be compared. That is correct for a literal. With a name in it, the string can differ between two content objects used at the same position, and keeping 0x6 could let Text skip and leave the previous name on screen.

For that reason the id 6 call passes 0 there, so Text compares the string itself. For the icons, the description is the second parameter and its static marker is 0x30. Id 11 therefore goes from 0x30 to 0. Ids 23 and 24 go from 0x1b0 to 0x180, which removes the marker for the description and keeps the one for the 18 dp modifier. The default masks 0x3fffe, 0xc and 0x8 stay, because the set of omitted parameters is the same.

I use these flags even when there is no subject. Choosing between a static and a compared mask at run time would save one string comparison, but the same call position could then receive different masks as content objects are swapped. A constant mask per branch is easier to reason about, and the comparison costs very little.

Blank input needs one rule for all four branches. I trim the subject once at construction and treat an empty result as absent. Otherwise a name consisting of spaces would produce a title with empty quotation marks, or a description ending in a bare colon. With null, an empty string or only whitespace, the helpers return exactly the present strings.

Length only concerns the dialog title, because a spoken description takes no room on screen. A name of up to 40 chars is shown whole. A longer one keeps its first 27 and last 12 chars with an ellipsis between them. I cut the middle and not the end because collections with a shared prefix often differ in their last characters, and telling them apart is the point of the title. Both cuts step around surrogate pairs, so an emoji or a rare character stored as one such pair is never split in half.

Some concrete values: with classId 6 and the name "  科幻  ", the present lines have nowhere to put the name and draw "删除合集？". The new lines draw "删除合集“科幻”？". With classId 23 and the name "第一集", the description today is "序号前移", and it becomes "序号前移：第一集". The action comes first, so a listener hears what the button does before hearing which item it applies to.

At the length boundary, a name of 40 chars passes through unchanged. One of 41 ordinary chars without spaces at the cuts becomes 27 plus the ellipsis plus 12, which is 40 chars again. If a surrogate pair straddles a cut, that side loses one more char, so the result is slightly shorter and never longer. Spaces next to the ellipsis are trimmed as well.

The subject is fixed for the life of an object. When a name changes, the caller has to build a new content object with the new name. Callers probably hold shared instances of this class for the fixed wording, and those keep working, but any screen that wants a name has to construct its own object with one. Which screens adopt it is a separate step, and until then nothing on screen differs.

A test should compose ids 6, 11, 23 and 24 with no subject, with a blank one and with a real one, and check the text or content description each time. It should also swap the content at one position from one name to another and check that the new name appears, since that is what the changed masks protect. Names of 40 and 41 chars, and one with an emoji across each cut, cover the shortening. Finally, an id that ignores the subject, such as 12, should read the same with and without it.

@@ -2,7 +2,9 @@
  * Supplies composable content for the Emby screens as a single Function2 whose classId picks what
  * to draw. Ids 0 to 3 hand the composer to the EmbyHistoryScreen, EmbyFavoritesScreen,
  * EmbyOfflineEntryButton and OfflineBanner composables. Ids 4 to 28, and every other id, each draw
- * one fixed Text label or one Icon. Compose calls invoke with the current GapComposer and an int
+ * one Text label or one Icon. Their wording is fixed, except that ids 6, 11, 23 and 24 also name
+ * the collection or item they act on when the caller supplies a subject. All other ids ignore the
+ * subject. Compose calls invoke with the current GapComposer and an int
  * of changed flags, and the label and icon branches use those flags to choose between drawing and
  * skipping their group. The numbered-list icon is the only content built here from path commands,
  * and it is kept in a shared static field after its first build.
@@ -32,7 +34,16 @@
 import org.slf4j.helpers.Util
 
 // Each classId selects one of the composable content lambdas used by the Emby screens.
-class EmbyHistoryScreenLambda3(val classId: Byte) : Function2<Any?, Any?, Any?> {
+// The subject is the name of the collection or item that the content acts on, or null for the plain
+// wording. It is fixed for the life of the object, so a changed name needs a new object.
+class EmbyHistoryScreenLambda3(val classId: Byte, val subject: String?) : Function2<Any?, Any?, Any?> {
+    // The subject without surrounding whitespace. A blank subject counts as no subject, so that no
+    // label ends up with empty quotation marks or a trailing colon.
+    private val subjectName: String? = subject?.trim()?.ifEmpty { null }
+
+    // Content with the plain wording.
+    constructor(classId: Byte) : this(classId, null)
+
     /**
      * p1 must be the GapComposer and p2 the changed-flag Int, and any other types throw
      * ClassCastException at the cast. Every branch returns Unit and draws only through the
@@ -102,7 +113,9 @@
             var composer = p1 as GapComposer
             val changed = (p2 as Int)
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextKt.Text_Nvy7gAk("删除合集？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x3fffe)
+                // The title can contain the subject, so it is not flagged as static the way the
+                // literal labels are. Text compares it and redraws when the name differs.
+                TextKt.Text_Nvy7gAk(deleteTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -156,7 +169,9 @@
             var composer = p1 as GapComposer
             val changed = (p2 as Int)
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                IconKt.Icon_ww6aTOc_2(MathKt.getMoreVert(), "更多", null, 0L, composer, 0x30, 0xc)
+                // The description can contain the subject, so the static flag 0x30 is left out and
+                // Icon compares the description itself.
+                IconKt.Icon_ww6aTOc_2(MathKt.getMoreVert(), describeAction("更多"), null, 0L, composer, 0, 0xc)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -365,7 +380,9 @@
                 // Ids 23 and 24 size their icon to 18 dp with Modifier.size instead of leaving it
                 // at the default. They also pass flag values that differ from the other icon
                 // branches.
-                IconKt.Icon_ww6aTOc_2(SizeKt.getRemove(), "序号前移", androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(Modifier, 18.0f), 0L, composer, 0x1b0, 0x8)
+                // 0x180 flags only the modifier as static, because the description can contain the
+                // subject.
+                IconKt.Icon_ww6aTOc_2(SizeKt.getRemove(), describeAction("序号前移"), androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(Modifier, 18.0f), 0L, composer, 0x180, 0x8)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -375,7 +392,8 @@
             var composer = p1 as GapComposer
             val changed = (p2 as Int)
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                IconKt.Icon_ww6aTOc_2(MathKt.getAdd(), "序号后移", androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(Modifier, 18.0f), 0L, composer, 0x1b0, 0x8)
+                // As in id 23, only the modifier is flagged as static.
+                IconKt.Icon_ww6aTOc_2(MathKt.getAdd(), describeAction("序号后移"), androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(Modifier, 18.0f), 0L, composer, 0x180, 0x8)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -440,4 +458,49 @@
 
     constructor(classId: Byte, size: Int) : this(classId)
 
+    /**
+     * Returns the title of the delete dialog. It quotes the subject, shortened if it is very long,
+     * or asks the plain question when there is no subject.
+     */
+    private fun deleteTitle(): String {
+        val name = subjectName ?: return "删除合集？"
+        return "删除合集“${shortenForTitle(name)}”？"
+    }
+
+    /**
+     * Returns the content description for an icon button. The action comes first and the full
+     * subject follows it, so that equal buttons in a list read differently.
+     */
+    private fun describeAction(action: String): String {
+        val name = subjectName ?: return action
+        return "$action：$name"
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_TITLE_NAME_LENGTH. Both ends are kept because
+     * similar names often differ only in their last characters.
+     */
+    private fun shortenForTitle(name: String): String {
+        if (name.length <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        // Neither cut may separate the two halves of a surrogate pair.
+        var headEnd = TITLE_HEAD_LENGTH
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        var tailStart = name.length - TITLE_TAIL_LENGTH
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd).trimEnd() + "…" + name.substring(tailStart).trimStart()
+    }
+
+    private companion object {
+        // The head, the ellipsis and the tail together are as long as the longest uncut name.
+        const val MAX_TITLE_NAME_LENGTH = 40
+        const val TITLE_HEAD_LENGTH = 27
+        const val TITLE_TAIL_LENGTH = 12
+    }
+
 }
